The sub-category list can show a checkbox on every row, but the adapter never remembers which rows are ticked. A tick lives only in the recycled row view. After scrolling, it can appear on a different category or disappear, and the screen has no way to ask which categories the user picked, for example for a batch action. The adapter should keep the checked state of each row and redraw it correctly. It should let the screen tick or untick a single row or all rows and read back the checked items in list order. Hiding the checkboxes should drop the selection.

Today getView only switches the checkbox between VISIBLE and GONE according to flage. Nothing else touches the CheckBox. Its checked state belongs entirely to the view, and ListView reuses views through convertView, so a ticked box keeps its tick when the view is bound to another item. The existing comment already says both branches must set visibility because a recycled row keeps what the previous bind left. The checked state has the same problem and nobody handles it.

The second gap follows from the first. Because the state sits only in views, there is no model of the selection. The screen toggles the checkboxes with setCheckboxStatus(true) and setCheckboxStatus(false), probably to enter and leave a batch-editing mode. It still cannot learn which Items the user ticked. Walking the ListView's children would only reach the rows currently on screen.

My fix keeps the selection in the adapter as a SparseBooleanArray keyed by position. It is the platform's structure for exactly this and avoids boxing. I store only true entries and delete on uncheck, so the array holds exactly the checked positions. Because keyAt returns keys in ascending order, the items come back in list order for free.

In getView, the visible branch restores the box with setChecked from the array. It then installs a click listener that writes the box's new state back through setItemChecked for that position. I use a click listener rather than an OnCheckedChangeListener on purpose. A change listener would fire on our own setChecked call during binding, and with a recycled view it would still be attached to the old position, so binding would write the wrong row's state into the array. A click fires only on a real user tap, and it captures the current position the same way the existing ivRepair listener does. The hidden branch sets the box unchecked and clears its listener, so a hidden box carries no stale tick or stale position when it becomes visible again.

As an example, take a list of twenty categories with checkboxes on, and suppose the user ticks the row at position 1 and scrolls down. Under the present lines, a later row that reuses that view shows a tick the user never gave it, and scrolling back can show position 1 unticked. No state exists that getView could restore. Under the new lines, the later row binds with checkedPositions.get(its position, false), which is false, so it shows no tick. Position 1 binds back to true, and getCheckedItems returns a one-element list holding that Item.

The public API gains isItemChecked, setItemChecked, setAllChecked, getCheckedItems and getCheckedCount. setAllChecked(true) fills every position from 0 to getDatas().size() minus one, which supports a "select all" control. setAllChecked(false) doubles as a plain clear.

Like setCheckboxStatus, these methods only change state. The boxes reflect it on the next redraw, and I keep that contract rather than adding a refresh call from inside the adapter. The caller already controls when the list redraws after setCheckboxStatus, and the same holds here.

setCheckboxStatus(false) now also clears the selection. Leaving the editing mode should not leave ticks behind to reappear the next time checkboxes are shown. This is the one behaviour change an existing caller could notice, and it matches how the screen probably uses the switch. setCheckboxStatus(true) leaves the selection untouched, so turning checkboxes on twice does not lose ticks.

Positions are the key, so the data changing underneath is an edge case. If the list shrinks while ticks remain, a stored position may now be past the end. getCheckedItems therefore skips any key at or beyond getDatas().size() instead of throwing. getCheckedCount is defined through getCheckedItems so the two always agree. If the data is replaced with different items of the same length, the ticks would apply to the new items. The screen should call setAllChecked(false) when it reloads data, and I will note that for the caller. The existing OnChangeListener protocol stays as it is. Ticking a box does not report anything through change, so the screen's handler keeps receiving only "repair" with a position.

The imports grow by SparseBooleanArray from android.util, plus ArrayList and List from java.util for the result of getCheckedItems. The header comment is updated to describe the tracked selection, and the comment on the visibility block is adjusted so it stays true.

A test should pin down several behaviours. Binding a recycled view for an unchecked position after a checked one must show the box unchecked. A tap must update isItemChecked for the bound position, not a previous one. setAllChecked(true) must mark every position, and getCheckedItems must return items in ascending position order. setCheckboxStatus(false) must empty the selection. With the data shrunk below a stored position, getCheckedItems must skip it and getCheckedCount must match.

@@ -1,12 +1,16 @@
 /*
  * Lists sub-categories as rows with a title, a checkbox and an edit icon. setCheckboxStatus
  * decides whether checkboxes show on every row; the change takes effect on the next redraw.
+ * The checked state of each row is kept by position in the adapter, so recycled rows show the
+ * right tick and the screen can read the checked items back. Hiding the checkboxes clears the
+ * selection; selection changes made from code also take effect on the next redraw.
  * Tapping the edit icon reports "repair" and the row's position to the OnChangeListener. father is
  * a public string set through setFather or directly.
  */
 package com.dorronor.shbbiz.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -18,6 +22,9 @@
 import com.biz.httputils.mode.Item;
 import com.dorronor.shbbiz.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("unchecked")
 public class SubclassCategoryManagerAdapter extends BaseAdp {
 
@@ -26,6 +33,9 @@
     }
 
     public String father;
+
+    /** Positions whose checkbox is ticked; only true entries are stored. */
+    private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
 
     OnChangeListener changeListener;
 
@@ -52,12 +62,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Both branches set visibility because a recycled row keeps whatever the previous flag
-        // left.
+        // Both branches set visibility and checked state because a recycled row keeps whatever
+        // the previous bind left. A click listener is used so binding never writes back state.
         if(flage) {
             holder.checkbox.setVisibility(View.VISIBLE);
+            holder.checkbox.setChecked(checkedPositions.get(position, false));
+            holder.checkbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setItemChecked(position, ((CheckBox) v).isChecked());
+                }
+            });
         }else{
             holder.checkbox.setVisibility(View.GONE);
+            holder.checkbox.setChecked(false);
+            holder.checkbox.setOnClickListener(null);
         }
 
         final Item item = (Item) getDatas().get(position);
@@ -85,6 +104,50 @@
 
     public void setCheckboxStatus(boolean flage){
         this.flage=flage;
+        if(!flage){
+            checkedPositions.clear();
+        }
+    }
+
+    public boolean isItemChecked(int position){
+        return checkedPositions.get(position, false);
+    }
+
+    public void setItemChecked(int position, boolean checked){
+        if(checked){
+            checkedPositions.put(position, true);
+        }else{
+            checkedPositions.delete(position);
+        }
+    }
+
+    public void setAllChecked(boolean checked){
+        checkedPositions.clear();
+        if(checked){
+            int count = getDatas().size();
+            for(int i = 0; i < count; i++){
+                checkedPositions.put(i, true);
+            }
+        }
+    }
+
+    /**
+     * Returns the checked items in list order. Positions beyond the current data are skipped.
+     */
+    public List<Item> getCheckedItems(){
+        List<Item> result = new ArrayList<Item>();
+        int count = getDatas().size();
+        for(int i = 0; i < checkedPositions.size(); i++){
+            int position = checkedPositions.keyAt(i);
+            if(position < count){
+                result.add((Item) getDatas().get(position));
+            }
+        }
+        return result;
+    }
+
+    public int getCheckedCount(){
+        return getCheckedItems().size();
     }
 
     static class ViewHolder {
